The user-data block for this meter carries six energy registers, a voltage and a current, but once it is parsed, only the positive energy, the voltage and the current come out, and only through GatherData. The negative, peak, valley, reverse and reactive energy readings are split into slices and then never read. They cannot be reached from outside either. Callers that need those figures, for example for time-of-use billing views, have to re-parse the raw bytes themselves. I'd like every scaled reading available on the parsed object. GatherData must still get exactly the values it gets today.

Today buildByData copies the 76-byte block and cuts it into ten slices in declaration order: dqzdn, dqfdn, dqpdn, dqgdn, fxdn and wgdn at four bytes each, then dy and dl at two bytes each, ywgp at eight, and other at forty. toGatherData is the only place that turns any slice into a number. It reads dqzdn with getNumber(...).longValue() / 100.0, dy with intValue() / 10.0, and dl with intValue() / 100.0. The other five energy slices are filled and then ignored. All the fields are private and there are no readers, so the only way out of the object is GatherData or the raw toByteArray. That gap is the whole problem: the values are already parsed, but no caller can ask for them.

What I want is one public method per decodable reading, returning a double in the same unit toGatherData already uses. That covers the six energy registers plus voltage and current. toGatherData should then be written in terms of three of those methods, so the scaling lives in one place and cannot drift between the GatherData path and the direct path.

The scaling itself is a small rule: take the slice, run it through getNumber, widen it to long, and divide by a power of ten. I am putting that in one private static helper that takes the slice and the divisor. The divisors become three named constants: 100.0 for energy, 10.0 for voltage, 100.0 for current. Right now those numbers sit inline next to comments that explain them. A named constant says the same thing and is shared by all six energy readers.

I am choosing longValue over intValue in the helper for every slice. The existing comment in toGatherData explains why dqzdn already uses longValue: a four-byte reading can reach 4294967295, which is past int range. getNumber's case 4 builds a Long, starting from 0xffL & bs[0], so the value is already correct as a long. longValue simply keeps it. The same concern applies to dqfdn, dqpdn, dqgdn, fxdn and wgdn, since they are all four-byte slices. For the two-byte dy and dl, getNumber returns an Integer of at most 65535. Converting that to long and then dividing by a double gives exactly the same double as intValue() divided by the same double. So switching voltage and current to longValue changes nothing in what GatherData receives.

One alternative would be to add more setters to GatherData. But GatherData is shared by other meter types and lives outside this class, and I do not know which fields it carries beyond the three used here. Readers on this class keep the change local. GatherData consumers see no difference, and callers that only know they hold this specific block can use the new methods.

I am not decoding ywgp or other. getNumber handles lengths 1 to 4 and returns 0 for anything else, so an eight-byte ywgp would come out as 0. Exposing it as active power would publish a wrong number. The layout and scale of those eight bytes are not established by anything in the class, and the same is true for the forty trailing bytes. I will leave both as raw slices and say so in the header comment, so nobody mistakes the omission for an oversight.

For the other energy registers, I assume the same two-decimal scale as dqzdn, since they are sibling registers of the same meter block. The javadoc on each reader will state that assumption, so it can be checked against the device documentation rather than hidden.

Worked examples help pin down the behaviour. Suppose dqzdn holds 00 01 E2 40, which is 123456. Today total_used becomes 123456 / 100.0 = 1234.56, and getPositiveEnergy returns the same 1234.56, which toGatherData then stores unchanged. If dy holds 08 98, that is 2200 giving a voltage of 220.0, both now and afterwards. If dl holds 01 F4, that is 500 giving a current of 5.0, both ways. Now suppose fxdn holds 00 00 27 10, which is 10000. Today there is no way to get at it. Afterwards getReverseEnergy returns 100.0. For a top-end case, dqgdn holding FF FF FF FF gives 4294967295 through getNumber's long path, and getValleyEnergy returns 42949672.95 rather than a negative number.

On edge cases, the slice fields are null until buildByData runs. The new readers therefore have the same precondition as toGatherData, and would fail on bs.length inside getNumber if called too early. The header comment already says buildByData must run before toGatherData, so I am extending that sentence to cover the readers rather than adding guards. Every instance is built through the ByteBuffer constructor. Callers create it with new AcrelDDSUserData(buff), and the parent constructor probably calls buildByData, so in normal use the fields are set. I am not changing buildByData, the slice boundaries, toByteArray or getNumber. The stored 76-byte layout and the package-visible getNumber contract stay exactly as they are.

Beyond the readers, a few other spots need updating. The header comment currently says the class decodes three of the slices into a GatherData, so it needs to mention the readers and what stays undecoded. The comments inside toGatherData talk about longValue and dividing by 100 inline; once the division lives in the helper, they must describe the call instead. Rather than leave stale text, I will move the longValue explanation onto the helper and keep the 08 98 example in toGatherData. The demo main prints only total_used from the parsed block, so I will have it also print voltage, current and reactive energy. That way the demo exercises the new path on its sample block.

A test should pin several things. First, toGatherData gives the same total_used, voltage and electric_current as before for a block with known bytes, including a dqzdn with its top bit set such as 80 00 00 00, which must give 21474836.48 and not a negative value. Second, each energy reader picks up its own four-byte offset and not a neighbour's; filling each slice with a distinct value makes that obvious. Third, voltage and current divide by 10 and 100 respectively, so the 08 98 and 01 F4 cases above come out as 220.0 and 5.0.

@@ -1,8 +1,11 @@
 /*
  * Splits a 76-byte block into fixed-size byte slices, keeps the whole block for toByteArray, and
- * decodes three of the slices into a GatherData. buildByData must run before toGatherData, because
- * the slice fields start out null. Every decoded value is read big-endian and unsigned through
- * getNumber, then divided by a power of ten.
+ * decodes three of the slices into a GatherData. The six energy registers, the voltage and the
+ * current can also be read one by one as scaled doubles. buildByData must run before toGatherData
+ * or any of those readers, because the slice fields start out null. Every decoded value is read
+ * big-endian and unsigned through getNumber, then divided by a power of ten. The 8-byte active
+ * power slice and the trailing 40 bytes are kept but not decoded, since getNumber handles at most
+ * four bytes.
  */
 package com.ralrolio.base.data.acrelelec;
 
@@ -16,6 +19,11 @@
 public class AcrelDDSUserData extends AbstractData {
 
 	private static final long serialVersionUID = -1347101397806758460L;
+
+	// Divisors for the raw readings: energy has two decimals, voltage one, current two.
+	private static final double ENERGY_SCALE = 100.0;
+	private static final double VOLTAGE_SCALE = 10.0;
+	private static final double CURRENT_SCALE = 100.0;
 	
 	private byte[] dqzdn;// 当前正电能 [0:4]
 	private byte[] dqfdn;// 当前负电能 [4:8]
@@ -66,15 +74,53 @@
 	 */
 	public GatherData toGatherData() {
 		GatherData data = new GatherData();
-		// Uses longValue rather than intValue because a four-byte reading can reach 4294967295,
-		// which is past int range. A raw 123456 gives 1234.56.
-		data.setTotal_used(AcrelDDSUserData.getNumber(dqzdn).longValue()
-				/ 100.0);
+		// A raw positive-energy reading of 123456 gives 1234.56.
+		data.setTotal_used(getPositiveEnergy());
 		// The two bytes 08 98 give 2200, which is stored as 220.0. The current on the next line is
 		// divided by 100 instead.
-		data.setVoltage(AcrelDDSUserData.getNumber(dy).intValue() / 10.0);
-		data.setElectric_current(AcrelDDSUserData.getNumber(dl).intValue() / 100.0);
+		data.setVoltage(getVoltage());
+		data.setElectric_current(getCurrent());
 		return data;
+	}
+
+	/** 当前正电能 [0:4], the value toGatherData stores as total_used. */
+	public double getPositiveEnergy() {
+		return scaled(dqzdn, ENERGY_SCALE);
+	}
+
+	/** 当前负电能 [4:8], assumed to use the same two-decimal scale as the positive energy. */
+	public double getNegativeEnergy() {
+		return scaled(dqfdn, ENERGY_SCALE);
+	}
+
+	/** 当前峰电能 [8:12], assumed to use the same two-decimal scale as the positive energy. */
+	public double getPeakEnergy() {
+		return scaled(dqpdn, ENERGY_SCALE);
+	}
+
+	/** 当前谷电能 [12:16], assumed to use the same two-decimal scale as the positive energy. */
+	public double getValleyEnergy() {
+		return scaled(dqgdn, ENERGY_SCALE);
+	}
+
+	/** 反向电能 [16:20], assumed to use the same two-decimal scale as the positive energy. */
+	public double getReverseEnergy() {
+		return scaled(fxdn, ENERGY_SCALE);
+	}
+
+	/** 无功电能 [20:24], assumed to use the same two-decimal scale as the positive energy. */
+	public double getReactiveEnergy() {
+		return scaled(wgdn, ENERGY_SCALE);
+	}
+
+	/** 电压 [24:26] divided by 10, the value toGatherData stores as voltage. */
+	public double getVoltage() {
+		return scaled(dy, VOLTAGE_SCALE);
+	}
+
+	/** 电流 [26:28] divided by 100, the value toGatherData stores as electric_current. */
+	public double getCurrent() {
+		return scaled(dl, CURRENT_SCALE);
 	}
 
 	public static void main(String[] args) {
@@ -88,10 +134,21 @@
 		AcrelDDSUserData data = new AcrelDDSUserData(buff);
 		data.toGatherData();
 		System.out.println(data.toGatherData().getTotal_used());
+		System.out.println(data.getVoltage());
+		System.out.println(data.getCurrent());
+		System.out.println(data.getReactiveEnergy());
 	}
 
 	public AcrelDDSUserData(ByteBuffer buff) {
 		super(buff);
+	}
+
+	/**
+	 * Reads a slice through getNumber and divides it by the given scale. Uses longValue rather
+	 * than intValue because a four-byte reading can reach 4294967295, which is past int range.
+	 */
+	private static double scaled(byte[] bs, double scale) {
+		return getNumber(bs).longValue() / scale;
 	}
 
 	/**
